When the local server fails to start, a page that calls getDeviceHost again as soon as it gets the error can still be matched to the dead server. A late failure can also shut down a healthy newer server. Retrying after a failure should reliably get a fresh server.

getDeviceHost builds a server only when the cryptoHttpServer field is null, and the ListenCallback passed to listenSecure is meant to empty that field on failure. At present onCompleted first completes the handler with the -10000 reply, and only then stops the server and sets the field to null. The page therefore learns of the failure while the field still holds the failed server. Calls from the page arrive on WebView's own bridge thread, probably not the one running this callback, so a prompt retry can find the field non-null and go to the else branch, which probably answers from the server it takes to be running.

The second weakness is that onCompleted works on whatever the field holds when it fires, not on the server it was registered for. If server A is started, the field is emptied (teardown probably does that) and a new call stores server B, a late failure of A stops B and discards it. If the field is simply empty at that moment, the stopListen call throws a NullPointerException. Holding the new server in a local that the callback captures ties each callback to its own server. Reordering the statements alone would fix the retry but leave this mix-up in place.

Take a failure whose exception message is "bind failed". Under both versions the page receives "httpServer start failed,bind failed" with code -10000. Today a retry made on receiving it may still see A in the field; with the new order the field is already null and A has been stopped, so the retry builds a new server. In the A and B case, the field holds B, the comparison with A is false, B stays, and only A is stopped.

The field still has to be assigned before listenSecure, because the callback might fire before that call returns and would then find nothing to clear. The compare and the reset are not atomic, so a replacement slipping in exactly between them could still be dropped; that window is tiny and I accept it rather than hold a lock around server callbacks. One consequence of stopping first is that an exception from stopListen would now prevent the reply, which I consider unlikely but worth checking. A test should call getDeviceHost again from inside the failing handler and expect a second server, and should fail A after B is stored and expect B untouched.

@@ -57,11 +57,14 @@
         // stays stable, so one instance always gives the same token for the same game id.
         String token = MD5Utils.md5(this.tokenSeed + "@" + uniqueSeed);
         if (this.cryptoHttpServer == null) {
-            this.cryptoHttpServer = new GameCryptoHttpServer();
-            this.cryptoHttpServer.setCryptoInfo(commonParam.gameId, token, this.pageType);
+            // The callback below answers for this server only, so it keeps its own reference; by
+            // the time it fires the field may be empty or hold a newer server.
+            GameCryptoHttpServer server = new GameCryptoHttpServer();
+            this.cryptoHttpServer = server;
+            server.setCryptoInfo(commonParam.gameId, token, this.pageType);
             // The reply is deferred until onListening reports the bound port; the handler is
             // completed from that callback, not here.
-            this.cryptoHttpServer.listenSecure(new ListenCallback() {
+            server.listenSecure(new ListenCallback() {
                 @Override
                 public void onAccepted(AsyncSocket socket) {
                 }
@@ -73,10 +76,14 @@
 
                 @Override
                 public void onCompleted(Exception ex) {
+                    // Dropping the failed server before replying lets a getDeviceHost call made in
+                    // response to the failure start a new one.
+                    if (GameCryptoFileManagerApi.this.cryptoHttpServer == server) {
+                        GameCryptoFileManagerApi.this.cryptoHttpServer = null;
+                    }
+
+                    server.stopListen();
                     handler.complete(GameCryptoFileManagerApi.this.getRspString(-10000, "httpServer start failed," + ex.getMessage()));
-                    // Dropping the failed server lets the next getDeviceHost call start a new one.
-                    GameCryptoFileManagerApi.this.cryptoHttpServer.stopListen();
-                    GameCryptoFileManagerApi.this.cryptoHttpServer = null;
                 }
             });
         } else {
